The map is always square and always shown at the same zoom level, so a screen that wants a flat banner map or a closer look at the street has no way to get one. Please let callers choose both through setZoom, with a matching getZoom, and setAspectRatio (width divided by height). Zoom values outside 0 to 21 should be limited to that range, and a ratio that isn't a positive finite number should be rejected. With a ratio set, the view should take the map's height unless its parent dictates one. The map should be requested only once its real size is known. Screens that set neither must look as they do today.

Two properties of the map are fixed in the present code. In onMeasure both specs for mapImage are built from the same size, so the image is square whatever the caller wants. In loadMap the third argument to StaticMapUrls.createUrl is the literal 13, which is probably the zoom level, given where it sits between the image size and the position. Nothing around these lines lets a caller influence either value.

The zoom half is small on its own: a field that starts at 13, a setter that loads again, and the field passed in place of the literal. The ratio half goes further, because the size of the image drives both the measuring and the decision when to load, and that decision currently rests on an assumption that a ratio breaks.

The assumption is in onSizeChanged. It reloads only when the width of the view changes, which is sufficient as long as the height of the image follows from the width alone. Once a ratio can change, the image can become flatter while the width stays the same. A 480 px wide view going from square to 16:9 keeps w equal to oldw, so loadMap isn't called and the old square bitmap stays in a 480x270 image view.

I could add h != oldh to that condition, but that still watches the wrong thing. The view may have a height dictated by its parent, in which case neither w nor h moves while the image inside does. What matters is the size of mapImage itself, so I compare that after layout and drop onSizeChanged in favour of onLayout. After super.onLayout the measured size of the image is final for that pass, and I record it in mapWidth and mapHeight.

The existing guard that w and h are both positive is worth keeping. In onLayout it becomes a check on getWidth() and getHeight(), and the recorded size is updated only when the view has room. If the view is collapsed on its first layout, mapWidth and mapHeight stay 0, and the map is loaded on the later pass that gives it some height. A view that collapses and comes back at the same size doesn't need to load again, because the recorded size still matches.

The second thing to settle is loading before layout. The comment in loadMap admits that the measured size can be 0 at that point and relies on a reload afterwards. So a position given before the first layout asks for a 0x0 image and then, on a 480 px wide screen, for a 480x480 one. With more setters that typically run while a screen is being built, this would multiply: position and zoom would each send a useless request.

So loadMap returns before building the URL while mapWidth or mapHeight is 0. I put that check after the visibility changes and setImageDrawable(null), not at the top, so the progress bar is still shown early while the view waits for its size. onLayout then sends a single request with the real dimensions and whatever zoom is set by that time.

The same mechanism serves the ratio setter. It stores the ratio, resets the recorded size to 0 and calls requestLayout. Any load triggered between that call and the layout pass waits instead of asking for an image in the old shape, and the layout pass always sees a difference and loads. Calling loadMap directly from the setter would be wrong, since the image hasn't been measured with the new ratio yet.

For measuring, the view itself has to follow the ratio too, otherwise a flat map could sit in a container of some other height. I compute the image height first and, if a ratio is set and the height mode isn't EXACTLY, hand super.onMeasure an exact height made of the image height plus vertical padding, passed through resolveSize. Doing this before super.onMeasure is better than calling setMeasuredDimension afterwards, because the other children are then measured against the final height as well. An AT_MOST limit is still honoured: with no padding, a limit of 200 px gives a 200 px high view, and the 270 px image is cut off by it.

Existing screens must not move. That is why the unset ratio is 0 and not 1. With 0, the original height spec goes to super.onMeasure untouched and the image height equals the width, exactly as now. Setting the ratio to 1 explicitly is a different request: the image is square as before, but the view also takes that height.

With concrete numbers: for a width of 480 px the present lines always measure the image as 480x480 and call createUrl with 480, 480 and 13. Under the new lines an untouched view gives the same three values. After setAspectRatio(16f / 9f) and setZoom(16), Math.round(480 / 1.7777778f) yields 270, so the arguments become 480, 270 and 16.

Invalid input deserves two different answers. Zoom is likely to be driven by plus and minus buttons, so going one step too far should simply stay at the end: setZoom(25) stores 21 and setZoom(-1) stores 0. If the limited value equals the current one nothing is loaded, which avoids flicker at the limits, and getZoom lets a caller see where it is. A ratio of zero, a negative one, NaN or infinity can only be a programming mistake, so I throw IllegalArgumentException. Writing the test as !(ratio > 0) catches NaN along with zero and negative values, and infinity gets its own check.

One thing I still have to check is MapImageTarget. Every load creates a new one for the same mapImage, and quick zoom changes make overlapping requests more common. If it is an ordinary Glide view target, the earlier request is probably cancelled when the next one starts. If it isn't, a late bitmap could overwrite a newer one, and that would be a fix for that class. The supported range of 0 to 21 also has to be confirmed against what the map service accepts.

Tests should pin the defaults first: measured at 480 px without any setter, the image is 480x480 and the zoom is 13. Then the 16:9 case with an unspecified, a limited and an exact parent height, where only the last leaves the view's own height alone. A change of ratio at constant width must cause one new load after layout, and a position set before the first layout must lead to one request with non-zero dimensions. The zoom limits and the rejected ratios complete the set.

@@ -23,6 +23,13 @@
 public class StaticHotelMapView extends FrameLayout {
 	private static final String TAG = StaticHotelMapView.class.getSimpleName();
 
+	/** Zoom level that is used until another one is set. */
+	public static final int DEFAULT_ZOOM = 13;
+	/** Smallest zoom level, shows the largest area. */
+	public static final int MIN_ZOOM = 0;
+	/** Largest zoom level, shows the most detail. */
+	public static final int MAX_ZOOM = 21;
+
 	/**
 	 * Interface for a listener that is called when the map image was clicked.
 	 */
@@ -35,6 +42,12 @@
 	private ProgressBar progressBar;
 	private HRSGeoPosition position;
 	private MapClickListener mapClickListener;
+	private int zoom = DEFAULT_ZOOM;
+	// Width divided by height. 0 until a ratio is set, the map image is square then.
+	private float aspectRatio = 0;
+	// Size of the map image after the last layout. 0 while the size isn't known.
+	private int mapWidth = 0;
+	private int mapHeight = 0;
 
 	public StaticHotelMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,15 +95,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int size = MeasureSpec.getSize(widthMeasureSpec);
+		final int imageHeight = aspectRatio > 0 ? Math.round(size / aspectRatio) : size;
+
+		// With a ratio the view takes the height of the map image, unless the parent dictates
+		// one. Without a ratio the height spec is passed on unchanged.
+		int viewHeightSpec = heightMeasureSpec;
+		if (aspectRatio > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			final int viewHeight = resolveSize(imageHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+			viewHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+		}
+
+		super.onMeasure(widthMeasureSpec, viewHeightSpec);
 
 		// resize image view
-		final int size = MeasureSpec.getSize(widthMeasureSpec);
-
-		// Both specs use the width, which forces the map image to be square: 480 px wide gives
-		// 480x480. The height spec is ignored.
+		// Its height always follows from the width: 480 px wide gives 480x480 without a ratio
+		// and 480x270 with a ratio of 16:9.
 		final int width = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-		final int height = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		final int height = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
 
 		mapImage.measure(width, height);
 
@@ -102,13 +124,19 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		// Only a width change to a non-zero size reloads, so the URL is built with real measured
-		// dimensions.
-		if (w != oldw) {
-			if (w > 0 && h > 0) {
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The size of the map image decides about reloading, not the size of this view: a new
+		// ratio can change the image while the view keeps its size.
+		final int width = mapImage.getMeasuredWidth();
+		final int height = mapImage.getMeasuredHeight();
+
+		// A collapsed view doesn't store the size, so the map is loaded once there is room for it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			if (width != mapWidth || height != mapHeight) {
+				mapWidth = width;
+				mapHeight = height;
 				loadMap();
 			}
 		}
@@ -150,7 +178,8 @@
 
 	/**
 	 * Builds the URL for the static map image, sets a placeholder image and
-	 * triggers downloading of the image.
+	 * triggers downloading of the image. Only the progress bar is shown as
+	 * long as the size of the map image isn't known.
 	 */
 	private void loadMap() {
 		if (position != null && isMapAvailable()) {
@@ -163,9 +192,13 @@
 
 			mapImage.setImageDrawable(null);
 
-			// Uses the measured size. Before the first layout this can be 0, and onSizeChanged
-			// reloads once a size is known.
-			final String url = StaticMapUrls.createUrl(mapImage.getMeasuredWidth(), mapImage.getMeasuredHeight(), 13, position);
+			// The size is unknown before the first layout and after a change of the ratio.
+			// onLayout loads the map once the size is known.
+			if (mapWidth == 0 || mapHeight == 0) {
+				return;
+			}
+
+			final String url = StaticMapUrls.createUrl(mapWidth, mapHeight, zoom, position);
 
 			Glide.with(getContext().getApplicationContext()).load(url).asBitmap()
 					.placeholder(R.drawable.map_place_holder).into(new MapImageTarget(this, mapImage));
@@ -192,4 +225,56 @@
 	public void setOnMapClickListener(MapClickListener listener) {
 		mapClickListener = listener;
 	}
+
+	/**
+	 * Sets the zoom level of the map and reloads the map if the level changes.
+	 * 
+	 * @param value
+	 *            Zoom level. Values outside of {@link #MIN_ZOOM} and
+	 *            {@link #MAX_ZOOM} are limited to that range.
+	 */
+	public void setZoom(int value) {
+		final int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+		if (newZoom == zoom) {
+			return;
+		}
+
+		zoom = newZoom;
+
+		loadMap();
+	}
+
+	/**
+	 * @return the zoom level that is used for the map
+	 */
+	public int getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the aspect ratio of the map image. The view takes the resulting
+	 * height as well, unless its parent dictates an exact height. The map is
+	 * reloaded after the next layout.
+	 * 
+	 * @param ratio
+	 *            Width divided by height, e.g. 16f / 9f
+	 * @throws IllegalArgumentException
+	 *             if the ratio isn't a positive finite number
+	 */
+	public void setAspectRatio(float ratio) {
+		// The negated comparison also rejects NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+		}
+		if (ratio == aspectRatio) {
+			return;
+		}
+
+		aspectRatio = ratio;
+
+		// The known size is outdated now. Nothing is loaded until onLayout has stored the new one.
+		mapWidth = 0;
+		mapHeight = 0;
+		requestLayout();
+	}
 }
